DBOP has no way to group several operations so that they succeed or fail together. Its write methods report failure through return values (false or -1), so a caller that inserts rows in one table and deletes rows in another cannot undo the first step when the second one fails. The database is left half updated. Callers need a supported way to run a block of DBOP calls as one unit that is either fully kept or fully undone. The way must work on every existing implementation without changes, and it must do nothing on the EMPTY instance.

DBOP is the shared contract for everything done against one SQLiteDatabase: it creates and drops tables, executes raw SQL, inserts, updates, deletes and queries. Each of these methods is a separate call. None of them reports failure by throwing. The comments on the EMPTY instance spell out the convention: booleans come back false, counts come back -1, and queries come back null. The EasyOpenHelper implementation follows the same style. Its methods return values, and deleteNoThrow even carries the convention in its name.

Because failures arrive as return values, a caller that needs two writes to land together has no lever at all. Say a caller runs insertOrUpdate on a list of order rows and that call succeeds. It then runs deleteData2 on the cart table to clear the matching rows, and that call returns -1. The order rows are already stored, and nothing in the contract lets the caller take them back. The only escape is getDB(), where the caller could begin and end a transaction by hand. That means repeating the begin, mark-successful and end sequence at every call site, handling the null that getDB() returns on EMPTY, and getting the finally block right each time.

I want one method on the contract that runs a block of work inside a single transaction. The work decides whether to keep the result, because only the work knows that -1 from deleteData2 or false from createTable means "this went wrong". So the work is a small callback that receives the DBOP and returns a boolean. True means commit and false means roll back. I declare that callback as a nested interface inside DBOP. It belongs to this contract and nothing else, and nesting it keeps the file self-contained. The callback gets the same DBOP instance the transaction was opened on. That way the caller writes op.insertOrUpdate(...) inside the block and does not need to capture an outer reference.

The transaction method itself takes getDB(), returns false at once if that is null, and calls beginTransaction. It runs the work inside try, calls setTransactionSuccessful only when the work returned true, and calls endTransaction in finally. If the work throws, the finally block still ends the transaction. Since it was never marked successful, SQLiteDatabase rolls it back, and the exception travels on to the caller unchanged. I prefer passing it on to swallowing it and returning false. A swallowed exception would hide real bugs, and the rest of the contract never claims to catch the caller's own exceptions. The return value is true only when the work asked for a commit and returned normally.

The main design question is how to add a method to an interface that already has an implementer, EasyOpenHelper, without touching that class. If I declared it abstract, EasyOpenHelper and any other implementer would stop compiling. So I make it a default method built only from getDB() and the SQLiteDatabase transaction calls, which every implementation already supports. A static helper that takes a DBOP would also work. But then an implementation could not substitute its own version later, for example one that coordinates with locking it already does internally. Default methods need Java 8 language support. The Android toolchain desugars them for older API levels, but the project's source level probably still has to be checked to make sure it allows them.

I also add a small companion query: whether the database behind this DBOP is currently inside a transaction. It returns false when getDB() is null and otherwise delegates to inTransaction() on the database. This lets a helper that is sometimes called from inside a transaction block and sometimes alone tell which case it is in. It also gives tests a direct way to check that the work really runs inside the transaction. It is a default method too, for the same compatibility reason.

Nesting needs to be documented rather than engineered around. SQLiteDatabase lets beginTransaction nest, and its documented rule is that if any nested transaction ends without being marked successful, the whole outer transaction rolls back. So if an inner block returns false while the outer block returns true, the outer call still returns true, because its own work asked to commit. The data, however, is rolled back when the outermost transaction ends. There is no public way to detect that the inner part failed, so I cannot make the outer return value reflect it. I put this in the method's documentation so that callers who nest know the outermost transaction decides the final outcome.

Threading is the other thing to document. SQLiteDatabase binds a transaction to the thread that began it. Work that hands its writes to another thread would not join the transaction. The comment therefore says the work runs on the calling thread, and that DBOP calls made there join the transaction.

EMPTY needs explicit overrides. The defaults would already return false there, because EMPTY's getDB() returns null. But every other member of EMPTY is spelled out, several with a comment about what it returns, and I want the reader to see plainly that the work callback is never invoked on EMPTY. Running it there would be misleading: its writes would go to EMPTY's own methods, which do nothing, so there would be nothing to commit or roll back. The transaction override returns false, in line with the rule that EMPTY never looks like a successful write, and the in-transaction query returns false.

Two examples show the difference. Today, with a real helper, the order-and-cart sequence above leaves the order rows stored after the -1 from deleteData2. With the new method, the caller wraps both calls in one block and returns false when either count is -1. The insert is rolled back along with the failed delete, and the method returns false, so the caller knows nothing was kept. On EMPTY, the same block today would get -1 from both calls. With the new method the block is never entered, and the result is false.

The documentation changes go along with the code. The class comment gains a sentence saying that operations can be grouped so they commit together or not at all. The return description of getDB() mentions that the transaction method opens its transaction on this same database. The existing EMPTY comment about getDB() callers checking for null stays true, because the default method performs that check itself.

The edge cases follow from the structure. A null getDB() gives false without calling the work. Work that returns false gives a rollback and false. Work that throws gives a rollback and the same exception. A null callback would throw a NullPointerException inside the try, after beginTransaction, so the finally block still closes the transaction. I do not add a separate check for that.

A test should pin down these cases on a real database. Work that inserts a row and returns true should leave the row stored and return true. The same work returning false should leave the table count unchanged and return false. Work that inserts and then throws should leave the count unchanged and let the exception reach the test. The in-transaction query should be true inside the work and false after the call. On EMPTY, the call should return false and a flag set inside the work should stay unset. A nested case, with the inner block returning false and the outer returning true, should show the outer data rolled back, which confirms the documented nesting rule.

@@ -10,12 +10,31 @@
 /**
  * Shared contract for table and row operations on one SQLiteDatabase. Mapped classes pick the
  * table, so one list should hold one type.
+ * <p>
+ * Several operations can be grouped with {@link #runInTransaction(TransactionWork)} so that they
+ * are committed together or not at all.
  */
 public interface DBOP {
 
     /**
-     *
-     * @return SQLiteDatabase 操作db时使用
+     * 一组需要在同一个事务中执行的操作。
+     * <p>
+     * The methods of {@link DBOP} report failure through return values (false, -1 or null)
+     * rather than exceptions, so the work itself decides whether its results are good enough to
+     * keep.
+     */
+    interface TransactionWork {
+
+        /**
+         * @param op 执行操作时使用的DBOP，与调用runInTransaction的是同一个实例
+         * @return true 提交事务；false 回滚事务
+         */
+        boolean run(DBOP op);
+    }
+
+    /**
+     *
+     * @return SQLiteDatabase 操作db时使用，runInTransaction也在这个db上开启事务
      */
     SQLiteDatabase getDB();
 
@@ -26,6 +45,50 @@
      *
      */
     boolean excuteSQL(String sql) ;
+
+    /**
+     * 在一个事务中执行一组操作，work返回true才提交，否则回滚。
+     * <p>
+     * The work runs on the calling thread against {@link #getDB()}; DBOP calls it makes on that
+     * thread join the transaction. The transaction is committed only when the work returns true.
+     * When the work returns false the transaction is rolled back and this method returns false.
+     * When the work throws, the transaction is rolled back and the exception is passed on to the
+     * caller.
+     * <p>
+     * Calls may be nested. SQLiteDatabase treats a nested transaction as part of the outer one,
+     * so a nested work that returns false makes the outermost transaction roll back when it ends,
+     * even if the outer work returns true. The outermost call decides the final outcome.
+     *
+     * @param work 要执行的操作
+     * @return true 事务已按work的要求提交；getDB()为null时返回false且不执行work
+     */
+    default boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return false;
+        }
+        boolean commit = false;
+        db.beginTransaction();
+        try {
+            commit = work.run(this);
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return commit;
+    }
+
+    /**
+     * 当前线程是否处于一个事务中
+     *
+     * @return getDB()为null时返回false
+     */
+    default boolean isInTransaction() {
+        SQLiteDatabase db = getDB();
+        return db != null && db.inTransaction();
+    }
 
     /**
      * 判断某个表是否存在
@@ -186,6 +249,18 @@
         public boolean excuteSQL(String sql) {
             // Booleans report false here, so an EMPTY instance never looks like a successful write
             // or an existing table.
+            return false;
+        }
+
+        @Override
+        public boolean runInTransaction(TransactionWork work) {
+            // The work is never run here: there is no database to hold its writes, so nothing it
+            // did could be committed or rolled back.
+            return false;
+        }
+
+        @Override
+        public boolean isInTransaction() {
             return false;
         }
 
@@ -291,6 +366,9 @@
             return -1;
         }
 
+        // runInTransaction and isInTransaction are overridden above, next to excuteSQL, so that
+        // EMPTY never invokes a TransactionWork.
+
 
     };
 }
